The validator answers questions about a Testania flow only one screen at a time, and only with yes or no. A screen the app does not know and an ordinary non-payment screen both come back as "not a payment screen", so callers must combine two answers to tell them apart. Let callers ask directly whether a screen is regular, payment or unsupported, and get the screens of a whole flow sorted that way in flow order. This makes it easy to see which screens make a flow unusable. Existing answers must not change.

Today isPaymentScreen and isScreenSupported each call TestaniaFlowScreen.findById(screen.id) and reduce the result to a Boolean. The first asks whether the result is a PaymentTestaniaFlowScreen, the second whether it is not null. The lookup really has three outcomes: nothing found, a payment screen, or some other known screen. Neither method can express all three, and that is the cause of the awkwardness.

Take a screen whose id findById does not know. isPaymentScreen returns false because null is not a PaymentTestaniaFlowScreen, and that is the same answer an ordinary known screen gets. Only a second call to isScreenSupported separates the two cases. For a flow with a regular screen A, a payment screen B, an unknown screen C and a regular screen D, the payment answers are false, true, false, false and the support answers are true, true, false, true. A caller who wants to know that C is the culprit has to walk the flow and call isScreenSupported screen by screen.

I want the three outcomes to have names, so I add an enum ScreenSupport with REGULAR, PAYMENT and UNSUPPORTED, and a method getScreenSupport that does the lookup and picks one of them. The existing methods then become comparisons against that result. isPaymentScreen is true exactly for PAYMENT, and isScreenSupported is true for everything except UNSUPPORTED. For the unknown screen C they still return false and false, for B true and true, and for A and D false and true, so whatever relies on these two overrides gets the same answers as before.

The alternative the code suggests is to leave both overrides alone and build the grouping on top of them. That would look up each screen up to twice and leave the classification spread over two conditions that have to stay consistent. Putting the when expression in one place means that a later change to how a payment screen is recognized reaches the single-screen answers and the flow grouping together. I also prefer the enum to returning the TestaniaFlowScreen itself, because callers would then have to repeat the type check.

For whole flows, groupScreensBySupport uses the standard groupBy with getScreenSupport as the key. The example flow gives REGULAR with A and D, PAYMENT with B, and UNSUPPORTED with C. groupBy keeps the input order inside each group, so the screens stay in flow order. The values are the ScreenDataApiModel objects rather than only their ids, so a caller keeps everything it knows about the rejected screen.

The edge case worth documenting is an empty group. groupBy creates no entry for a key that never occurs, so a fully supported flow has no UNSUPPORTED key at all, and an empty flow gives an empty map. I say so in the KDoc instead of filling in empty lists, since a caller can use orEmpty on the value. A screen that occurs twice in the flow also stays twice in its group, which is right for a flow.

TestaniaImpl and GetDefaultTestaniaFlowInteractorImpl both take AppTestaniaFlowValidator by its concrete type, so they can use the new methods without any change to the base class. Product validation has nothing to do with this and stays as it is. Tests should pin down all three values of getScreenSupport, the unchanged answers of both overrides for a regular, a payment and an unknown screen, the order within a group for a mixed flow like the one above, and the missing UNSUPPORTED key when every screen is known.

@@ -11,7 +11,8 @@
 import tech.torravel.walkfit.utils.DebugHelperImpl
 
 /**
- * Contains validation options for Testania.
+ * Contains validation options for Testania and sorts the screens of a flow by how the app can
+ * handle them.
  */
 @Bound
 class AppTestaniaFlowValidator @Inject constructor(
@@ -20,13 +21,13 @@
     private val debugHelper: DebugHelperImpl,
 ) : TestaniaFlowValidator() {
     override fun isPaymentScreen(screen: ScreenDataApiModel): Boolean {
-        // Payment screens are recognized by their TestaniaFlowScreen type
-        return TestaniaFlowScreen.findById(screen.id) is PaymentTestaniaFlowScreen
+        // Also false for unknown screens, getScreenSupport tells them from regular ones
+        return getScreenSupport(screen) == ScreenSupport.PAYMENT
     }
 
     override fun isScreenSupported(screen: ScreenDataApiModel): Boolean {
         // Check if the screen has corresponding TestaniaFlowScreen value
-        return TestaniaFlowScreen.findById(screen.id) != null
+        return getScreenSupport(screen) != ScreenSupport.UNSUPPORTED
     }
 
     /**
@@ -35,6 +36,28 @@
      */
     override fun shouldValidateProducts(screen: ScreenDataApiModel): Boolean {
         return true
+    }
+
+    /**
+     * Tells how the app can handle the given screen.
+     */
+    fun getScreenSupport(screen: ScreenDataApiModel): ScreenSupport {
+        return when (TestaniaFlowScreen.findById(screen.id)) {
+            null -> ScreenSupport.UNSUPPORTED
+            // Payment screens are recognized by their TestaniaFlowScreen type
+            is PaymentTestaniaFlowScreen -> ScreenSupport.PAYMENT
+            else -> ScreenSupport.REGULAR
+        }
+    }
+
+    /**
+     * Sorts the screens of a flow by how the app can handle them. Each group keeps the flow order;
+     * a group without screens has no entry in the result.
+     */
+    fun groupScreensBySupport(
+        screens: List<ScreenDataApiModel>,
+    ): Map<ScreenSupport, List<ScreenDataApiModel>> {
+        return screens.groupBy { getScreenSupport(it) }
     }
 
     override suspend fun validateProducts(productIds: Set<String>): Boolean {
@@ -57,4 +80,18 @@
             true
         }
     }
+
+    /**
+     * Describes how the app can handle a screen of a flow.
+     */
+    enum class ScreenSupport {
+        /** The screen is known and is not a payment screen. */
+        REGULAR,
+
+        /** The screen is known and is a payment screen. */
+        PAYMENT,
+
+        /** The screen has no corresponding TestaniaFlowScreen value. */
+        UNSUPPORTED,
+    }
 }
